Sorting tracks by title always files a title under its first word, so "The Chain" lands among the T's and a long list collects a block of titles under "The". Listeners who look for a song under its first real word have to know about the article. Callers of the title ordering should be able to ask for a leading "The", "A" or "An" to be passed over. Titles that then tie should run from no article to the longest one, before the id decides. Anyone who does not ask keeps today's order exactly.

compareNatural orders two playlist entries by title, with digit runs compared by value, other runs by a collator, and the credit id as the last tie-break. It feeds each title whole into splitDigitRuns, so an opening article takes part like any other word. That is a fair literal order, but a music list is usually filed the other way, and a caller has no means to ask for that.

The comparator is the right place for the choice. It takes two Playlist objects and reads the title from the track itself, so a caller cannot hand it a trimmed title without altering or copying the entry. Doing the trimming outside would also mean rebuilding the numeric and collation rules there. A third argument on the comparison keeps all of that in one method.

I do not want to change what the two-argument form returns. ActionDispatcher calls it directly for a title sort and again as the fallback when two instants are equal, and both should keep their order. So the two-argument method stays with its signature and hands over to the three-argument one with false. With false, both offsets are 0, substring(0) is the whole title, and the new tie step compares 0 with 0 and falls through to the credit id.

Where the article is dropped matters. Splitting first and then discarding a run looks tempting, but "The Chain" is a single run, with article and word together, so there is nothing separate to discard. Cutting the string before it is split handles that title and also one such as "The 1975", where the rest begins with a digit. I therefore compute an offset for each title and split what remains.

The offset comes from a small helper that tries "the", "an" and "a" in turn. A match only counts when at least one whitespace character follows the word and something follows the whitespace. "Theme" and "Another" therefore keep their full text, because no whitespace comes directly after the matched letters. A title that is just "The" or "A" also stays as it is, since cutting it would leave an empty key and push it to the front. The empty string, which stands in for a null title, matches nothing and gives 0.

Matching ignores case through regionMatches, which works character by character and does not depend on the default locale. That fits the collator, whose strength already makes case differences irrelevant. The word list is English only, and I keep it in one constant so that its limits are plain. A title like "A to Z" will be filed under "to Z", because the code cannot tell a letter from an article. That is a known cost of a word-based rule and one more reason for it to be opt-in.

Take "The Chain" against "Dreams". Today the runs compared are those two full strings, T collates after D, and the result is positive, so "Dreams" comes first. With the option on, the offset for the first title is 4 and the second is 0, "Chain" meets "Dreams", and the result is negative. With the option off, the answer is the same as today's. "The 1975" against "99 Nights" shows the numeric side: with the option on, the leading runs are "1975" and "99", which compare as numbers, so "99 Nights" comes first.

Dropping the article creates a new kind of tie. "The Chain" and "Chain" now have equal keys, and going straight to the credit id would place them by an arbitrary value. With ids "a1" for "The Chain" and "b2" for "Chain", the id alone would put the article form first. I compare the two offsets before the id, so 0 beats 4 and "Chain" leads. The same step puts "A Chain", with offset 2, ahead of "The Chain". It runs only after the title comparison has come out as zero, so it never overrides a real difference, and the id still settles entries whose offsets match.

Two comments need attention. The class header describes compareNatural as a plain title order, so it should mention the optional pass over an article. The comment above the two-argument method remains correct, and the three-argument form needs its own, covering the article rule and the extra tie step.

A test should pin the "The Chain" and "Dreams" pair with the option off and on, and check that the two-argument call agrees with false. It should also cover "Theme", a bare "The", a lower-case "the chain", and the "Chain", "A Chain", "The Chain" sequence with credit ids that run the opposite way. Swapping the arguments in each case should flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Orders playlist entries and artist tracks. rankByScore scores each credit id from trend, age,
  * kind and chart data, then sorts through a comparator built on those scores. compareNatural
- * orders by title, reading the digit runs from splitDigitRuns as numbers. rank orders artist
+ * orders by title, reading the digit runs from splitDigitRuns as numbers, and on request passes
+ * over a leading article such as "The". rank orders artist
  * tracks by play counts, then like counts. The methods share no state, and compareNatural gets a
  * fresh Collator on each call.
  */
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class TrackRanker {
+
+    // English articles that compareNatural can pass over at the start of a title, in lower case.
+    private static final String[] LEADING_ARTICLES = {"the", "an", "a"};
 
     // Scores each entry once per id: trend score + recency boost (halves every
     // 30 days) + a weight by kind + a chart bonus, then sorts by those scores.
@@ -140,9 +144,38 @@
         return arrayList;
     }
 
+    // Length of a leading article plus the whitespace after it, which is where the rest of the
+    // title starts. Returns 0 when the title opens with no article or nothing follows it.
+    private static int leadingArticleLength(String title) {
+        int length = title.length();
+        for (String article : LEADING_ARTICLES) {
+            int end = article.length();
+            if (!title.regionMatches(true, 0, article, 0, end)) {
+                continue;
+            }
+            int start = end;
+            while (start < length && Character.isWhitespace(title.charAt(start))) {
+                start++;
+            }
+            // Without whitespace the letters only begin a longer word, as in "Theme". A title that
+            // is nothing but an article keeps it, so its sort key is never empty.
+            if (start > end && start < length) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
     // Natural order on track titles: digit runs compare by numeric value, other
     // runs by collator; ties fall back to the id.
     public static int compareNatural(Playlist playlist, Playlist playlist2) {
+        return compareNatural(playlist, playlist2, false);
+    }
+
+    // The same order, but with skipLeadingArticle set a title is filed under the word after
+    // its leading article, so "The Chain" sorts as "Chain". Titles that tie that way go by
+    // the length of what was skipped, then by the id.
+    public static int compareNatural(Playlist playlist, Playlist playlist2, boolean skipLeadingArticle) {
         String str = playlist.track.title;
         if (str == null) {
             str = "";
@@ -153,8 +186,12 @@
         // Strength 1 is Collator.SECONDARY, under which accent differences count but case
         // differences do not.
         collator.setStrength(1);
-        List splitDigitRuns = splitDigitRuns(str);
-        List splitDigitRuns2 = splitDigitRuns(str3);
+        // The article is cut before splitting, so "The 1975" starts with the digit run "1975".
+        // Without skipLeadingArticle both offsets are 0 and the whole titles are split.
+        int start = skipLeadingArticle ? leadingArticleLength(str) : 0;
+        int start2 = skipLeadingArticle ? leadingArticleLength(str3) : 0;
+        List splitDigitRuns = splitDigitRuns(str.substring(start));
+        List splitDigitRuns2 = splitDigitRuns(str3.substring(start2));
         int iMin = Math.min(splitDigitRuns.size(), splitDigitRuns2.size());
         int iCompareTo = 0;
         int i = 0;
@@ -194,6 +231,11 @@
         }
         if (iCompareTo != 0) {
             return iCompareTo;
+        }
+        // Titles equal apart from a skipped article: "Chain" (0) sorts before "A Chain" (2), and
+        // that before "The Chain" (4).
+        if (start != start2) {
+            return Integer.compare(start, start2);
         }
         // The last tie-break on creditId gives distinct ids a fixed order even when their titles
         // compare equal.
